The layout scale can't really be changed today. Every pixel size, font size and the shared font are fixed from `sfactor` while the object is being built, when it is still 1.0. Assigning a new `sfactor` afterwards changes only the few drawings that multiply by it directly, such as the scaled arrows. All the sizes and fonts stay at their unscaled values, so a scaled layout comes out inconsistent.

I want a supported way to pick the scale, both when the state is created and later. All sizes, font sizes and the shared font should then follow it together. The present default behaviour must stay as it is.

At present `sfactor` is declared first and set to 1.0. Every size field, s0 through s630 and font12 through font16, is initialised in its declaration by calling `scale`, which rounds n times `sfactor`. `ttfFont` is then built from font14. Field initialisers run once, in order, before the constructor body, so they always see 1.0. The class's own comment says a later assignment to `sfactor` leaves them unchanged. The field is public, so nothing stops a caller from assigning it.

The mismatch is real. The plot calls `MyArrows.drawDblRightArrow` with `1.2*(state.sfactor)`, and the instructions panel calls `MaestroG.drawArrowScaled` with `1.5 * state.sfactor`. Both read the factor at draw time. The offsets around those arrows come from `state.s10`, `state.s98` and `state.s100`, which were frozen at construction. Setting `sfactor` to 1.5 after construction therefore enlarges the arrowheads but leaves the layout they sit in unscaled.

I could not simply use a new value in the initialisers, because a constructor argument is not available to them. Instead I make the sizes plain declarations and move all the computation into one public method. That method takes a factor, checks it, stores it in `sfactor`, and recomputes every sN, every fontN and `ttfFont`. A new constructor takes the factor, calls this method, and then fills the `lookup` table as before. The existing no-argument constructor delegates with 1.0. It therefore still yields exactly the values it yields today: at 1.0, `scale(n)` is n for every listed size, and `ttfFont` is a 14-point plain SansSerif.

I considered leaving the initialisers in place and adding a method that only re-assigns. That would keep two copies of the same long list, which could drift apart silently if a size were added to one and not the other. With a single method there is one list, and the constructor and any later rescale go through the same code. The assignment list must match the declarations exactly. Any name left out would stay at 0 after construction rather than 1.0 times its number, so I am checking every name against the declaration block.

A factor of zero, a negative factor or NaN would give sizes of 0, negative sizes, or sizes of 0 again, since `Math.round` returns 0 for NaN. The method therefore rejects anything that is not strictly greater than zero with an `IllegalArgumentException` naming the value. The test `!(factor > 0)` catches NaN as well. Assigning `sfactor` directly still compiles, because the field stays public and keeps its name. It still does not rescale, and the comment on `sfactor` now says so and points to the method. I also correct the file header, which claims the sizes are computed once in the field initialisers.

Some examples. Today `new Mod1State()` gives s5 = 5, s10 = 10, font14 = 14, and that stays so. Setting `sfactor = 1.5` today leaves s5 at 5 and s10 at 10. Through the new constructor or method with 1.5, s5 becomes `Math.round(7.5)` = 8, s10 becomes 15, s630 becomes 945, font14 becomes 21, and `ttfFont` becomes a 21-point font. At 0.8, s3 is `Math.round(2.4)` = 2 and font12 is `Math.round(9.6)` = 10.

Callers that copy a value once keep the copy. For example, the input panel builds its `labelfont` from `state.font12` and probably holds it. A later rescale reaches those only if the panel rebuilds. Panels that read `state.sN` or `state.ttfFont` when they paint pick up the new values at once. The `lookup` table, `vmax`, the mode, the drag points and the current to add do not depend on the scale, so rescaling leaves them alone.

A test should first pin down the default: all sizes equal their numbers and `ttfFont` has size 14. It should check that the 1.5 case gives s5 = 8, s10 = 15 and font14 = 21 with `sfactor` reading 1.5. It should check that a second call, back to 1.0, restores every value. Finally, 0, -1 and NaN should each throw without altering `sfactor`, because the check comes before any assignment.

@@ -1,7 +1,8 @@
 /*
  * Holds the values the panels share. Each pixel size and font size is its number times sfactor,
- * rounded, and is computed once in the field initialisers. The brightness table of the colour map
- * is filled in the constructor. The mode, the current to add, the drag points and the field at the
+ * rounded, and is computed by setScale, which the constructors call and which may be called again
+ * to rescale. The brightness table of the colour map is filled in the constructor. The mode, the
+ * current to add, the drag points and the field at the
  * cursor are public fields that the panels read and write directly, so any panel sees a change
  * made through another.
  */
@@ -16,37 +17,26 @@
 public class Mod1State {
 
     /**
-     * This is declared before the sizes because field initialisers run in order: they see 1.0, and
-     * a later assignment to sfactor leaves them unchanged.
+     * The scale the sizes below were last computed with. Assigning it directly does not rescale
+     * them; setScale stores it and recomputes every size and font together.
      */
     public double sfactor = 1.0;
 
     // sN is N pixels scaled by sfactor, and fontN an N-point size scaled the same way.
-    public int s0 = scale(0), s1 = scale(1), s2 = scale(2), s3 = scale(3), s4 = scale(4),
-	s5 = scale(5), s6 = scale(6), s7 = scale(7), s8 = scale(8), s9 = scale(9),
-	s10 = scale(10), s11 = scale(11), s12 = scale(12), s13 = scale(13), s14 = scale(14),
-	s16 = scale(16), s18 = scale(18), s19 = scale(19), s20 = scale(20), s21 = scale(21),
-	s22 = scale(22), s24 = scale(24), s25 = scale(25), s27 = scale(27), s30 = scale(30),
-	s34 = scale(34), s35 = scale(35), s40 = scale(40), s45 = scale(45), s50 = scale(50),
-	s55 = scale(55), s60 = scale(60), s70 = scale(70), s75 = scale(75), s80 = scale(80),
-	s83 = scale(83), s90 = scale(90), s98 = scale(98), s100 = scale(100), s103 = scale(103),
-	s105 = scale(105), s110 = scale(110), s112 = scale(112), s113 = scale(113),
-	s118 = scale(118), s120 = scale(120), s123 = scale(123), s125 = scale(125),
-	s130 = scale(130), s140 = scale(140), s145 = scale(145), s170 = scale(170),
-	s180 = scale(180), s196 = scale(196), s200 = scale(200), s202 = scale(202),
-	s230 = scale(230), s270 = scale(270), s350 = scale(350), s435 = scale(435),
-	s440 = scale(440), s500 = scale(500), s546 = scale(546), s576 = scale(576),
-	s589 = scale(589), s630 = scale(630);
+    public int s0, s1, s2, s3, s4, s5, s6, s7, s8, s9, s10, s11, s12, s13, s14, s16, s18, s19,
+	s20, s21, s22, s24, s25, s27, s30, s34, s35, s40, s45, s50, s55, s60, s70, s75, s80,
+	s83, s90, s98, s100, s103, s105, s110, s112, s113, s118, s120, s123, s125, s130, s140,
+	s145, s170, s180, s196, s200, s202, s230, s270, s350, s435, s440, s500, s546, s576,
+	s589, s630;
     /**
      * Font sizes go through the same rounding, so at 1.0 each one equals its number.
      */
-    public int font12 = scale(12), font13 = scale(13), font14 = scale(14), font15 = scale(15),
-	font16 = scale(16);
+    public int font12, font13, font14, font15, font16;
 
     /**
      * Sized from font14, so it follows the same scale.
      */
-    public Font ttfFont = new Font("SansSerif", Font.PLAIN, font14);
+    public Font ttfFont;
 
     /**
      * Each flag is true only when os.name starts with that prefix, and both are false on any other
@@ -79,6 +69,14 @@
     public int currentAction = 2;
 
     public Mod1State() {
+	this(1.0);
+    }
+
+    /**
+     * Builds the state with every size and font scaled by factor, which must be greater than 0.
+     */
+    public Mod1State(double factor) {
+	setScale(factor);
 	// A quarter power keeps the field's fall-off visible far from the sources, where it is a
 	// small fraction of the field on a source's own cell.
 	for (int i = 0; i < lookup.length; i++) {
@@ -88,6 +86,35 @@
 	}
     }
 
+    /**
+     * Stores factor in sfactor and recomputes every size, font size and ttfFont from it. Values a
+     * panel copied earlier keep their old size until the panel reads them again.
+     */
+    public void setScale(double factor) {
+	if (!(factor > 0)) {
+	    throw new IllegalArgumentException("scale factor must be positive: " + factor);
+	}
+	sfactor = factor;
+	s0 = scale(0); s1 = scale(1); s2 = scale(2); s3 = scale(3); s4 = scale(4);
+	s5 = scale(5); s6 = scale(6); s7 = scale(7); s8 = scale(8); s9 = scale(9);
+	s10 = scale(10); s11 = scale(11); s12 = scale(12); s13 = scale(13); s14 = scale(14);
+	s16 = scale(16); s18 = scale(18); s19 = scale(19); s20 = scale(20); s21 = scale(21);
+	s22 = scale(22); s24 = scale(24); s25 = scale(25); s27 = scale(27); s30 = scale(30);
+	s34 = scale(34); s35 = scale(35); s40 = scale(40); s45 = scale(45); s50 = scale(50);
+	s55 = scale(55); s60 = scale(60); s70 = scale(70); s75 = scale(75); s80 = scale(80);
+	s83 = scale(83); s90 = scale(90); s98 = scale(98); s100 = scale(100); s103 = scale(103);
+	s105 = scale(105); s110 = scale(110); s112 = scale(112); s113 = scale(113);
+	s118 = scale(118); s120 = scale(120); s123 = scale(123); s125 = scale(125);
+	s130 = scale(130); s140 = scale(140); s145 = scale(145); s170 = scale(170);
+	s180 = scale(180); s196 = scale(196); s200 = scale(200); s202 = scale(202);
+	s230 = scale(230); s270 = scale(270); s350 = scale(350); s435 = scale(435);
+	s440 = scale(440); s500 = scale(500); s546 = scale(546); s576 = scale(576);
+	s589 = scale(589); s630 = scale(630);
+	font12 = scale(12); font13 = scale(13); font14 = scale(14); font15 = scale(15);
+	font16 = scale(16);
+	ttfFont = new Font("SansSerif", Font.PLAIN, font14);
+    }
+
     private int scale(int n) {
 	// Math.round rounds halves up, so scale(5) at sfactor 1.5 gives 7.5, which rounds to 8.
 	return (int) Math.round(n*sfactor);
